The cancelled-orders tab always opens at the top of its list. When another screen sends the user here to look at one particular cancelled order, for example right after cancelling it, the user has to scroll and search for it by hand. A caller should be able to create the tab with an order id, and once the list has loaded and contains that order, it should be brought into view. Tabs created as today must behave exactly as now. A later reload must not keep jumping back. Rotating the device must not repeat a scroll that already happened.

Today `loadCancelledOrders` clears `orders`, parses the `orders` array from the `result` object into `OrderSummary` entries and sets a fresh `OrderAdapter` on `ordersList`. Nothing after that touches the list position, so the RecyclerView starts at position 0 on every load. The fragment takes no arguments at all. The host activity creates it with the plain no-argument constructor, so no caller can say which order it cares about.

The missing piece is simple. A caller should be able to say "show this order", and the fragment should honour that once the data that contains it has arrived. Two things make this fit the class well. The `orders` field is documented as matching the adapter's order position for position, and `onOrderAction` already relies on that. So finding an order's index in `orders` gives the adapter position to scroll to, with no need to ask the adapter.

I pass the id through fragment arguments, using a static factory that puts it in a Bundle. I do not use a setter called after construction. Arguments survive the fragment being recreated by the framework, and a plain field set by the caller would not. The factory only attaches arguments when the id is non-empty. A null or empty id therefore gives a fragment identical to `new CancelledOrdersFragment()`, which the host activity keeps using unchanged. The argument key is a public constant, so the host can also build the Bundle itself if it prefers.

The pending id lives in an instance field, `focusOrderId`. I read it in `onCreate` rather than in `onViewCreated`. `onCreate` always runs before `onSaveInstanceState`, so the field is already filled when state is saved, even if the view was never created. If I read it in `onViewCreated`, a fragment saved before its view existed would store null and lose the argument.

On recreation, the saved state takes precedence over the arguments. This is what stops a rotation from scrolling again. Once the list has been scrolled to the order, the field is cleared, `onSaveInstanceState` stores null under the key, and the restored fragment reads null from the saved Bundle instead of the original argument. If the scroll had not happened yet, the saved value is still the id, and the recreated fragment keeps waiting for it.

The scroll itself happens right after `ordersList.setAdapter(homeCategoryAdapter)` in the success branch. Positions only mean something once the new adapter is attached. Scrolling before `setAdapter` would act on the adapter that was just notified with an empty list. The helper looks the id up in `orders`. If the order is found, it calls `scrollToPosition` and then forgets the id. If the order is not found, it leaves the id in place.

Keeping the id when the order is missing is deliberate. A load that ends in a `result.code` or `error.code` of 401 never reaches `setAdapter`. It goes through `retryCancelOrders` and `onApiResult`, which calls `loadCancelledOrders` again when the session check returns "200". Because the id survives the first attempt, the reload after the session check still scrolls. An order cancelled moments ago may also not be in the first response yet, and a later load can still find it.

I do not scroll from the `JSONException` catch block. That path rebuilds the adapter from whatever orders were added before the failure, which can be a partial list. Scrolling there could work, but consuming the id against a half-parsed list would mean a clean reload no longer scrolls. Leaving the id pending for the next successful parse seems the safer choice. The empty-array branch reaches `setAdapter` with an empty `orders`, so the lookup returns -1 and the id simply stays.

I considered making the scroll part of `onOrderAction`, or opening `SingleOrderDetail` directly for the focused order. Opening the detail screen automatically would fire the "View Details" analytics event and replace `orderSummary` without any tap from the user. That changes what analytics receive, which this request does not ask for. Bringing the row into view is all that is wanted, and it leaves every existing event untouched.

I also considered comparing ids with `equalsIgnoreCase` or trimming them. The ids come from the same server field, `orderId`, that `onOrderAction` passes on verbatim to `SingleOrderDetail`. An exact `equals` matches that treatment, and I call it on the requested id. `orders` entries whose `orderId` was never set cannot throw, because `equals(null)` just returns false.

For example, take a response with orders A1, B2 and C3, in that order. With no argument, the list shows A1 at the top, exactly as today, and `focusOrderId` stays null throughout. With the fragment created for "B2", the lookup returns 1, the list scrolls to position 1, and `focusOrderId` becomes null. A reload triggered later by a session check then leaves the scroll position alone.

With the fragment created for "Z9" and the same response, the lookup returns -1. Nothing scrolls and the list sits at the top. "Z9" stays pending, and a later load whose array contains Z9 at, say, position 4 scrolls there.

Apart from the new members, a few comments need adjusting. The doc on `orders` now says that positions are also used for the focus lookup. The class header gains a sentence about the optional focused order. A short comment next to the new call explains why it comes after `setAdapter`. Analytics, `orderSummary`, the loader handling and the 401 flow are untouched. None of the new code does anything unless a focus id was supplied, except for the extra key written to the saved state, which is null in that case.

A test should pin down several things. A fragment from `newInstance("B2")`, fed a response containing B2 at index 1, ends with `focusOrderId` null and the layout manager positioned at 1. A fragment fed a response without the id keeps `focusOrderId` at "B2". `newInstance(null)` and `newInstance("")` have no arguments. The existing test, which creates the fragment by class and checks that `orders` holds one entry with the cancelled id, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * records analytics and load time. A 401, whether in "result.code" or "error.code", goes through
  * retryCancelOrders to a session check whose outcome comes back in onApiResult, which either
  * reloads or ends the session and opens login. Taps on rows come back through onOrderAction, which
- * reads the same orders list by position.
+ * reads the same orders list by position. A caller may create the tab with the id of one order;
+ * once a successful load contains that order, the list is scrolled to it a single time.
  */
 package app.home;
 
@@ -50,8 +51,8 @@
     public RecyclerView ordersList;
     public TextView statusText;
     /**
-     * Passed to each OrderAdapter built below and read by position in onOrderAction, so its order
-     * must match what the adapter shows.
+     * Passed to each OrderAdapter built below and read by position in onOrderAction and when
+     * looking up the order to scroll to, so its order must match what the adapter shows.
      */
     public ArrayList<OrderSummary> orders =new ArrayList<>();
     public AnalyticsTracker analytics;
@@ -75,6 +76,43 @@
      * together with 27.
      */
     public androidx.activity.result.ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(this, 27));
+    /**
+     * Argument and saved-state key for the id of a cancelled order to bring into view once the
+     * list has loaded. When the key is absent, the list opens at the top as before.
+     */
+    public static final String ARG_FOCUS_ORDER_ID = "focusOrderId";
+    /**
+     * Id of the order to scroll to after the next load that contains it, or null when there is
+     * none. It is cleared once the list has been scrolled, so later reloads keep the user's own
+     * position.
+     */
+    public String focusOrderId;
+
+    /**
+     * Creates the tab with an order to bring into view once the list has loaded. A null or empty
+     * id gives the same fragment as the no-argument constructor.
+     */
+    public static CancelledOrdersFragment newInstance(String focusOrderId) {
+        CancelledOrdersFragment fragment = new CancelledOrdersFragment();
+        if (focusOrderId != null && !focusOrderId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_ORDER_ID, focusOrderId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the fragment is being recreated; its value wins over the argument,
+        // so an order that was already scrolled to is not scrolled to again.
+        if (savedInstanceState != null) {
+            focusOrderId = savedInstanceState.getString(ARG_FOCUS_ORDER_ID);
+        } else if (getArguments() != null) {
+            focusOrderId = getArguments().getString(ARG_FOCUS_ORDER_ID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -241,6 +279,9 @@
                                     // the one notified earlier.
                                     OrderAdapter homeCategoryAdapter = new OrderAdapter(getContext(), orders, currentPage, pageName, CancelledOrdersFragment.this);
                                     ordersList.setAdapter(homeCategoryAdapter);
+                                    // Scrolling waits until the new adapter is in place, since
+                                    // positions refer to it.
+                                    scrollToFocusedOrder();
                                 }
                             }
                         } else {
@@ -301,6 +342,32 @@
         }
     }
 
+    /*
+     * Scrolls the list to the order named by focusOrderId when the loaded orders contain it, then
+     * forgets the id. When the order is not in the list, the id is kept so a later reload can
+     * still find it.
+     */
+    public final void scrollToFocusedOrder() {
+        if (focusOrderId == null || focusOrderId.isEmpty()) {
+            return;
+        }
+        int position = findOrderPosition(focusOrderId);
+        if (position >= 0) {
+            ordersList.scrollToPosition(position);
+            focusOrderId = null;
+        }
+    }
+
+    /* Returns the position of the order with the given id in orders, or -1 when it is absent */
+    public int findOrderPosition(String orderId) {
+        for (int index = 0; index < orders.size(); index++) {
+            if (orderId.equals(orders.get(index).orderId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOrderAction(int orderPosition, int itemPosition, int id) {
         // Action id 26 opens the order's detail screen; every other id is treated as a tap on one
@@ -356,4 +423,14 @@
             }
         }
     }
+
+    /**
+     * Keeps a focus that has not been reached yet across recreation. After the list has been
+     * scrolled, null is stored, which stops the argument from being applied again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_ORDER_ID, focusOrderId);
+    }
 }
